The record name keys of the short and long frames are typed out as 48 separate strings, although they differ only in frame ID and record position. A slip in one of them would go unnoticed, and the naming rule is stated nowhere. Nor can code holding a key ask which frame it belongs to or which position it has without knowing that rule itself.

The rule should live in one place, and a key should be traceable back to its frame and position. An unknown key should simply give no match. Existing keys, their order, frame IDs, lengths and record counts must stay exactly the same.

Each frame constant is declared today with a frame ID, a length and a literal array of key strings. SHORT_FRAME carries 16 of them and LONG_FRAME 32. The constructor copies the array into a list and takes maxRecords from the array length. So the record count is never stated as a number in code; it is only whatever the array happens to contain.

The 48 strings hold very little information. Every one starts with DeviceSpecificValue4-0-, continues with the frame ID, a dash and the position, and ends in -0. The third number is always the ID already passed as the first constructor argument, and the fourth simply counts up from 0. The comment on SHORT_FRAME even describes this in words, but nothing in the code ties the strings to the ID next to them.

That is the real weakness. If somebody typed position 12 twice, or left a 1 in a long-frame key, the class would compile and build a list with a wrong name in it. If a line went missing, maxRecords would quietly drop by one along with it. Only a reader comparing 48 near-identical lines would catch either mistake.

The second gap follows from the first. The frame can be found from its ID through fromIntValue, but not from one of its record names. Code that holds a key and wants to know the frame or the position has to search the lists itself or take the string apart, which means repeating the naming rule somewhere else. If the rule becomes explicit here, answering that question here is a small step.

So I pass a record count instead of the array: SHORT_FRAME(1, 49, 16) and LONG_FRAME(2, 113, 32). The constructor builds one key per position from a single private method, buildRecordName, which joins the prefix, the frame ID, a dash, the position and the suffix. The signature change stays inside the enum, because an enum constructor cannot be called from outside. What I know of the callers is that they compare a user frame with LONG_FRAME or SHORT_FRAME through equals, and both constants keep their names and their order.

The results have to be identical, so I check them by value. For SHORT_FRAME the fourth literal today is DeviceSpecificValue4-0-1-3-0. With the new constructor, position 3 and frame ID 1 give the prefix DeviceSpecificValue4-0-, then 1, a dash, 3 and -0, which is the same string. For LONG_FRAME the last literal is DeviceSpecificValue4-0-2-31-0, and the loop ends at position 31 because it runs while the position is below 32. Both lists keep their sizes, and maxRecords is still 16 and 32.

Initialisation order matters in two ways. The key needs the frame ID, so frameId must be assigned before the loop runs; it already is the first statement of the constructor, and I say so in the comment so that nobody reorders it. The other point is that an enum constructor may not read an ordinary static field of its own type, since the constants are created before the other statics are initialised. The prefix and suffix are compile-time constant strings, for which that restriction does not apply and whose value is available from the start.

For the way back I add recordIndexOf on the frame, which returns the position or -1, and the static fromRecordName, which returns the frame or null. Null for an unknown key matches what fromIntValue does for an unknown ID, and -1 is the usual Java answer for a failed index search. With DeviceSpecificValue4-0-2-20-0, fromRecordName gives LONG_FRAME and recordIndexOf on that frame gives 20. Today the class has no answer to that question at all.

I considered parsing the key: strip the prefix and suffix, split at the dash and read two numbers. That needs handling for text that is not a number, and it would accept odd spellings such as DeviceSpecificValue4-0-1-03-0 unless I guarded against them. Building each candidate and comparing it avoids all of that, because only a string the frame itself would produce can match. It also means there is one description of the format instead of a writer and a reader that could drift apart.

Another option was to search the stored list with indexOf. The trouble is that getRecordNames hands out the frame's own list, and the comment there already warns that a caller can change it for everyone. A lookup based on that list would then depend on what some other code did to it earlier. By working from the rule and maxRecords, the lookup gives the same answer regardless. I leave the sharing of the list as it is, since turning it into a copy or a read-only view could affect callers and is a separate decision; I only extend the comment to say the lookups do not rely on it.

The cost of comparing is small. A full miss builds 48 short strings, 16 for one frame and 32 for the other. If somebody later calls this for every record of every received telegram, a map from key to frame would be easy to add beside valueMap, but I see no reason to carry that second structure now.

The edge cases are few. A key just past the end, DeviceSpecificValue4-0-1-16-0, has no match, because the short frame stops at 15. A long-frame key asked of SHORT_FRAME gives -1, since the frame ID is part of the compared string. A null key also gives -1 and a null frame, because equals is called on the built string and simply answers false.

One thing is lost: searching the source for a complete key such as DeviceSpecificValue4-0-2-17-0 no longer lands in this enum. These keys are probably also entries in translation resources, so people will search for them. To soften that, the comment on each constant names its first and last key in full, which still leads a search for the common beginning here. Whether any build step collects the literals themselves from the source still has to be checked; the annotations on the constants, with their texts, stay untouched.

A test should pin the generated names against literals written out in the test, at least the first, a middle and the last key of each frame, together with the list sizes 16 and 32. It should then run every name of every frame through fromRecordName and recordIndexOf and expect the same frame and position back. Finally it should check that position 16 of the short frame, position 32 of the long frame, a zero-padded position and null all give no match.

@@ -1,9 +1,10 @@
 /*
- * Enumerates the two frame layouts of the device, each with a frame ID, a frame length and an
- * ordered list of record name keys. The number of keys becomes maxRecords. A static block maps
+ * Enumerates the two frame layouts of the device, each with a frame ID, a frame length and a
+ * record count. The record name keys are built from the frame ID and the record position, and
+ * fromRecordName and recordIndexOf lead from a key back to both. A static block maps
  * each frame ID to its constant for fromIntValue and fromIntegerValue. Both frames report the
  * whole W2MbusRecordId set as their record IDs, and its RECORD_LIST_TERMINATOR as both the list
- * terminator and the fill value, so the frames differ only in ID, length and key list.
+ * terminator and the fill value, so the frames differ only in ID, length and record count.
  */
 package com.prividex.tasks.supercomw1;
 
@@ -25,70 +26,26 @@
 {
     
     /**
-     * Frame ID 1, length 49, 16 keys, so maxRecords is 16. In each key the third number is the
-     * frame ID and the fourth runs from 0 to 15.
+     * Frame ID 1, length 49, 16 records, with the keys DeviceSpecificValue4-0-1-0-0 to
+     * DeviceSpecificValue4-0-1-15-0.
      */
-    @TranslationKey("Short frame") SHORT_FRAME(1, 49, new String[] {
-            "DeviceSpecificValue4-0-1-0-0",
-            "DeviceSpecificValue4-0-1-1-0",
-            "DeviceSpecificValue4-0-1-2-0",
-            "DeviceSpecificValue4-0-1-3-0",
-            "DeviceSpecificValue4-0-1-4-0",
-            "DeviceSpecificValue4-0-1-5-0",
-            "DeviceSpecificValue4-0-1-6-0",
-            "DeviceSpecificValue4-0-1-7-0",
-            "DeviceSpecificValue4-0-1-8-0",
-            "DeviceSpecificValue4-0-1-9-0",
-            "DeviceSpecificValue4-0-1-10-0",
-            "DeviceSpecificValue4-0-1-11-0",
-            "DeviceSpecificValue4-0-1-12-0",
-            "DeviceSpecificValue4-0-1-13-0",
-            "DeviceSpecificValue4-0-1-14-0",
-            "DeviceSpecificValue4-0-1-15-0"}),
+    @TranslationKey("Short frame") SHORT_FRAME(1, 49, 16),
     
     /**
-     * Frame ID 2, length 113, 32 keys, so maxRecords is 32, with the fourth key number running
-     * from 0 to 31.
+     * Frame ID 2, length 113, 32 records, with the keys DeviceSpecificValue4-0-2-0-0 to
+     * DeviceSpecificValue4-0-2-31-0.
      */
-    @TranslationKey("Long frame") LONG_FRAME(2, 113,new String[] {
-            "DeviceSpecificValue4-0-2-0-0",
-            "DeviceSpecificValue4-0-2-1-0",
-            "DeviceSpecificValue4-0-2-2-0",
-            "DeviceSpecificValue4-0-2-3-0",
-            "DeviceSpecificValue4-0-2-4-0",
-            "DeviceSpecificValue4-0-2-5-0",
-            "DeviceSpecificValue4-0-2-6-0",
-            "DeviceSpecificValue4-0-2-7-0",
-            "DeviceSpecificValue4-0-2-8-0",
-            "DeviceSpecificValue4-0-2-9-0",
-            "DeviceSpecificValue4-0-2-10-0",
-            "DeviceSpecificValue4-0-2-11-0",
-            "DeviceSpecificValue4-0-2-12-0",
-            "DeviceSpecificValue4-0-2-13-0",
-            "DeviceSpecificValue4-0-2-14-0",
-            "DeviceSpecificValue4-0-2-15-0",
-            "DeviceSpecificValue4-0-2-16-0",
-            "DeviceSpecificValue4-0-2-17-0",
-            "DeviceSpecificValue4-0-2-18-0",
-            "DeviceSpecificValue4-0-2-19-0",
-            "DeviceSpecificValue4-0-2-20-0",
-            "DeviceSpecificValue4-0-2-21-0",
-            "DeviceSpecificValue4-0-2-22-0",
-            "DeviceSpecificValue4-0-2-23-0",
-            "DeviceSpecificValue4-0-2-24-0",
-            "DeviceSpecificValue4-0-2-25-0",
-            "DeviceSpecificValue4-0-2-26-0",
-            "DeviceSpecificValue4-0-2-27-0",
-            "DeviceSpecificValue4-0-2-28-0",
-            "DeviceSpecificValue4-0-2-29-0",
-            "DeviceSpecificValue4-0-2-30-0",
-            "DeviceSpecificValue4-0-2-31-0"});
+    @TranslationKey("Long frame") LONG_FRAME(2, 113, 32);
+
+    // The frame ID and the record position stand between these two, separated by a dash.
+    private static final String RECORD_NAME_PREFIX = "DeviceSpecificValue4-0-";
+    private static final String RECORD_NAME_SUFFIX = "-0";
 
     static Map<Integer, W2UserFrame> valueMap;
     private int frameId;
     private int frameLen;
     /**
-     * Always the number of keys given to the constructor; nothing else sets it.
+     * Always the record count given to the constructor; nothing else sets it.
      */
     private int maxRecords;
     private List <String> keys;
@@ -106,16 +63,24 @@
     
     
     /**
-     * keyNames must not be null, and its order becomes the order returned by getRecordNames.
+     * Builds one key per position from 0 to recordCount - 1, in the order returned by
+     * getRecordNames. frameId must be set before the first key is built, as it is part of it.
      */
-    W2UserFrame(int val, int len, String [] keyNames) {
+    W2UserFrame(int val, int len, int recordCount) {
         frameId = val;
         frameLen = len;
-        maxRecords = keyNames.length;
-        keys = new ArrayList <String>(keyNames.length);
-        for (String keyName : keyNames) {
-            keys.add(keyName);
+        maxRecords = recordCount;
+        keys = new ArrayList <String>(recordCount);
+        for (int position = 0; position < recordCount; position++) {
+            keys.add(buildRecordName(position));
         }
+    }
+    
+    /**
+     * The only place that knows how a record name key is put together.
+     */
+    private String buildRecordName(int position) {
+        return RECORD_NAME_PREFIX + frameId + "-" + position + RECORD_NAME_SUFFIX;
     }
     
     
@@ -128,6 +93,20 @@
             // Returns null for an unknown ID such as 3. It also returns null for a null argument,
             // since HashMap allows null lookups.
             return valueMap.get(val);
+    }
+
+    /**
+     * Method to get the frame that a record name key belongs to
+     * @param recordName {@code String} the record name key
+     * @return {@code W2UserFrame} the frame of the key, or null if no frame has this key
+     */
+    public static W2UserFrame fromRecordName(String recordName) {
+        for (W2UserFrame e : W2UserFrame.values()) {
+            if (e.recordIndexOf(recordName) >= 0) {
+                return e;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -144,6 +123,20 @@
         return this.maxRecords;
     }
 
+    /**
+     * Method to get the position of a record name key within this frame
+     * @param recordName {@code String} the record name key
+     * @return the position, starting at 0, or -1 if the key does not belong to this frame
+     */
+    public int recordIndexOf(String recordName) {
+        for (int position = 0; position < maxRecords; position++) {
+            if (buildRecordName(position).equals(recordName)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public W2UserFrame fromIntegerValue(int frameId) {
         return fromIntValue(frameId);
@@ -152,7 +145,8 @@
     @Override
     public List<String> getRecordNames() {
         // Returns the frame's own list, so a caller that changes it changes it for every user of
-        // this constant.
+        // this constant. recordIndexOf and fromRecordName do not read the list, so such a change
+        // does not affect them.
         return keys;
     }
 
